When the saved-sound screen's layout is missing required views, binding fails but names only the first one it misses. With twelve required ids, fixing a broken layout variant becomes a loop: fix one id, run again, find the next. Binding should name every missing view in one failure, in declaration order. A layout missing exactly one view must still produce the exact message it produces today. Nothing should be built from the included progress layout when the screen as a whole is going to be rejected anyway.

Today bind walks the twelve required ids inside a labelled block. Before each lookup it assigns the local id, calls ViewBindings.findChildViewById, and leaves with break missingId on the first null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block's own closing comment says so: if only tv_path is absent, the message names tv_path. The catch is that this is all the caller ever learns, even when several views are absent.

That is the weakness I want to fix. The layout has many sibling ids: iv_save, iv_item, text_first, layout_progress, the tv_ group, ll_control, ll_share, ll_ring and I0. A layout variant that drifts from the binding is likely to lose more than one of them. Reporting one id per failure turns a single diagnosis into as many rounds as there are missing views. The information is cheap to gather, because each lookup is independent of the others.

There is a second quirk tied to the same structure. The nested LayoutProgressBarBinding is built right after layout_progress is found, before tv_percent and everything after it are checked. A comment in bind points this out. On a layout that is going to fail at, say, ll_ring, the nested bind has already run, and it probably does its own child lookups. If that nested layout is also broken, its own NullPointerException surfaces first and hides the top-level problem. The shimmer binding for I0 is already deferred until I0 is confirmed. Nothing defers the progress one past the later checks.

I am rewriting bind so that every id is looked up first and each miss is recorded in a list of ids. Only after the last lookup does it decide whether to throw. If the list is empty, it builds both nested bindings and constructs the instance. If it is not empty, it throws one NullPointerException built from the list. The labelled block, the running id local and the break disappear, because the lookup no longer needs to remember where it stopped.

I considered keeping the existing shape and swapping each break for an add to the list. That keeps twelve copies of the same three-line pattern and the reassigned id local, and the local would no longer carry any meaning. Instead I am adding a small private generic helper, findRequired, that looks up an id, records it when nothing is found, and returns what it found, possibly null. Each required view then becomes one line. A second private helper, missingViews, turns the recorded ids into the exception, so the message logic sits in one place and not at the tail of bind.

The message has to stay exactly as it is when only one view is missing. Callers and tests may match on it, and the task asks for that case to be unchanged. So missingViews branches on the list size. For one id it produces "Missing required view with ID: " plus the resource name, the same text and the same concat call as now. For more than one it produces "Missing required views with IDs: " followed by the resource names joined with ", ". I build that join with a StringBuilder loop rather than a library join method, to avoid depending on anything newer than what the file already uses. The exception type stays NullPointerException in both cases, so nothing catching it needs to change.

An example shows the difference. Suppose a layout lacks tv_title and tv_path but has everything else. Today the lookup stops at tv_title, and the caller gets "Missing required view with ID: " followed by tv_title's resource name. tv_path is never examined. Under the new code both lookups record their ids. The caller gets "Missing required views with IDs: " followed by tv_title's resource name, a comma and space, and tv_path's resource name, in declaration order. For the layout missing only tv_path, both versions give the identical single-view message.

Second example: the included progress layout is intact but ll_ring is missing. Today LayoutProgressBarBinding.bind runs and then the lookup fails at ll_ring. With the rewrite, the ll_ring miss is recorded and the exception is thrown before either nested bind runs. A fully valid layout takes the same path as before. All lookups succeed, the progress binding is built before the shimmer binding as before, and the instance receives the same arguments in the same constructor order.

The ll_share comment needs care. The field is typed TextView, and a LinearLayout under that id would throw ClassCastException at the assignment. That stays true with the generic helper: T is inferred from the assignment target, and the checkcast happens at the call site in bind. What changes is the wording. It no longer "breaks out"; it throws instead of being reported as missing, so I am rewording that comment. One consequence follows. Lookups now continue past earlier misses, so a wrong-typed ll_share surfaces as ClassCastException even when, for example, iv_save is also missing. Before, the iv_save break would have come first. I think that is acceptable, since a wrong type is a distinct fault the caller has to fix anyway, but it is worth knowing.

The root cast to ConstraintLayout stays at the return, unchanged, with its comment. The nested bindings keep their binding_ local names, so the constructor call reads exactly as before. The file header comment currently says bind builds each nested binding as soon as its view is found and throws naming the first missing id. Both statements become false, so I am rewriting that sentence to describe the new order and the all-ids message. The import list needs java.util.ArrayList and java.util.List for the id list and the helper signatures. Nothing else in the file references the removed local or label.

Callers are unaffected. SaveDoneFrag goes through inflate with a null parent and false, which still hands the detached root to bind. The inflate test presumably inflates the real layout, which binds successfully and never reaches the failure path. The public constructor, fields, getRoot and both inflate overloads are untouched.

A test should pin down three things. With a root that lacks one required id, the message must equal the current single-view text. With a root lacking two ids, the message must use the plural prefix and list both resource names in declaration order, separated by ", ". With a root that lacks a later id but has a broken progress include, the failure must be the top-level NullPointerException naming the later id, not one raised from inside LayoutProgressBarBinding.bind.

One more edge: if every id is missing, all twelve names are listed. That is long but accurate, and far more useful than the twelve separate failures it replaces. findRequired is annotated @Nullable, because it returns null on a miss. bind only passes its results on after confirming the list is empty, so every constructor argument stays non-null, as the @NonNull fields promise.

@@ -2,9 +2,9 @@
  * Maps the fragment_save_done layout onto twelve typed fields, two of them nested bindings built
  * from included layouts: LayoutProgressBarBinding under layout_progress and
  * NativeAdsScaleHeightShimmerBinding under I0. A caller either goes through inflate, which hands
- * the detached root to bind, or calls bind on an existing view. bind resolves ids in declaration
- * order and builds each nested binding as soon as its view is found. It either returns an instance
- * with no null field or throws naming the first missing id.
+ * the detached root to bind, or calls bind on an existing view. bind resolves every id in
+ * declaration order and builds the nested bindings only once all of them are found. It either
+ * returns an instance with no null field or throws naming every missing id.
  */
 package com.alroren.entertainment.pranksounds.airhorn.fartnoise.prank.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alroren.entertainment.pranksounds.airhorn.fartnoise.prank.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the saved-sound screen: image and name, progress, the result texts, share and ringtone
@@ -126,100 +129,75 @@
 
   @NonNull
   public static FragmentSaveDoneBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so a break leaves it on the first one missing.
-    int id;
-    missingId: {
-      id = R.id.iv_save;
-      ImageView ivSave = ViewBindings.findChildViewById(rootView, id);
-      if (ivSave == null) {
-        break missingId;
+    // Every id is looked up before anything is built, so a failure names all the views that are
+    // missing rather than only the first one in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivSave = findRequired(rootView, R.id.iv_save, missingIds);
+    ImageView ivItem = findRequired(rootView, R.id.iv_item, missingIds);
+    TextView textFirst = findRequired(rootView, R.id.text_first, missingIds);
+    View progressBinding = findRequired(rootView, R.id.layout_progress, missingIds);
+    TextView tvPercent = findRequired(rootView, R.id.tv_percent, missingIds);
+    TextView tvSave = findRequired(rootView, R.id.tv_save, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    TextView tvPath = findRequired(rootView, R.id.tv_path, missingIds);
+    LinearLayout llControl = findRequired(rootView, R.id.ll_control, missingIds);
+    // Typed TextView, so a LinearLayout under ll_share throws ClassCastException on this
+    // assignment instead of being reported as missing.
+    TextView llShare = findRequired(rootView, R.id.ll_share, missingIds);
+    TextView llRing = findRequired(rootView, R.id.ll_ring, missingIds);
+    View shimmerBinding = findRequired(rootView, R.id.I0, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if tv_title and tv_path are both absent, the message names tv_title then
+      // tv_path; if only tv_path is absent, it names tv_path alone in the single-view wording.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only after every id is confirmed, so neither nested bind runs on a layout that fails.
+    LayoutProgressBarBinding binding_progressBinding =
+        LayoutProgressBarBinding.bind(progressBinding);
+    NativeAdsScaleHeightShimmerBinding binding_shimmerBinding =
+        NativeAdsScaleHeightShimmerBinding.bind(shimmerBinding);
+
+    // Requires the root to be a ConstraintLayout; the cast throws otherwise.
+    return new FragmentSaveDoneBinding((ConstraintLayout) rootView, ivSave, ivItem, textFirst,
+        binding_progressBinding, tvPercent, tvSave, tvTitle, tvPath, llControl, llShare, llRing,
+        binding_shimmerBinding);
+  }
+
+  /**
+   * Looks up id under rootView. When nothing is found, records id in missingIds and returns null so
+   * bind can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the single-view message; several are
+   * named in declaration order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_item;
-      ImageView ivItem = ViewBindings.findChildViewById(rootView, id);
-      if (ivItem == null) {
-        break missingId;
-      }
-
-      // Each step follows the same pattern: assign id, look up, break on null. Assigning id before
-      // each lookup is what lets the failure message name the right view.
-      id = R.id.text_first;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_progress;
-      View progressBinding = ViewBindings.findChildViewById(rootView, id);
-      if (progressBinding == null) {
-        break missingId;
-      }
-      // Built before tv_percent is checked, so LayoutProgressBarBinding.bind runs even on a layout
-      // that fails later.
-      LayoutProgressBarBinding binding_progressBinding =
-          LayoutProgressBarBinding.bind(progressBinding);
-
-      id = R.id.tv_percent;
-      TextView tvPercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_path;
-      TextView tvPath = ViewBindings.findChildViewById(rootView, id);
-      if (tvPath == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_control;
-      LinearLayout llControl = ViewBindings.findChildViewById(rootView, id);
-      if (llControl == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_share;
-      // Typed TextView, so a LinearLayout under ll_share would throw ClassCastException on this
-      // assignment instead of breaking out.
-      TextView llShare = ViewBindings.findChildViewById(rootView, id);
-      if (llShare == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_ring;
-      TextView llRing = ViewBindings.findChildViewById(rootView, id);
-      if (llRing == null) {
-        break missingId;
-      }
-
-      id = R.id.I0;
-      View shimmerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerBinding == null) {
-        break missingId;
-      }
-      // Built only after I0 is confirmed non-null.
-      NativeAdsScaleHeightShimmerBinding binding_shimmerBinding =
-          NativeAdsScaleHeightShimmerBinding.bind(shimmerBinding);
-
-      // Requires the root to be a ConstraintLayout; the cast throws otherwise.
-      return new FragmentSaveDoneBinding((ConstraintLayout) rootView, ivSave, ivItem, textFirst,
-          binding_progressBinding, tvPercent, tvSave, tvTitle, tvPath, llControl, llShare, llRing,
-          binding_shimmerBinding);
-    }
-    // The break jumps past the return to here. For example, if only tv_path is absent, iv_save
-    // through tv_title are found first and the message names tv_path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
